The payments list screen throws away its list every time the activity is recreated. After a rotation or any other configuration change, or when the app comes back after being killed in the background, the fragment manager restores the existing payments list. onCreate then replaces it with a brand-new one, so the list's own saved state is lost and the restored list is built only to be torn down. When the activity comes back with the same payment type, the restored list should simply be kept. A first launch and the invalid-type handling must behave exactly as they do now.

Today onCreate does three things in a row. It reads the payment type string from the intent and rejects it with the error_invalid_value toast and finish() when it is null, not a number, or neither Utils.DEBIT nor Utils.CREDIT. Otherwise it builds a new PaymentsListFragment whose arguments carry the type as a string. It then commits a transaction that calls replace on R.id.fragment_container. None of this looks at savedInstanceState or at what the fragment manager already holds.

That is the cause of the problem. On recreation, super.onCreate has already restored the previous PaymentsListFragment into the container with its arguments and saved state. The unconditional replace then removes that restored instance and puts a fresh one with empty state in its place. Whatever the restored list kept, such as its position or any selection it saved, is gone. Any work it began while being restored, probably a query or loader for the payments, is wasted because the fragment is destroyed right away.

The usual quick fix is to wrap the fragment transaction in a check that savedInstanceState is null. I prefer to ask the fragment manager directly with findFragmentById on R.id.fragment_container. That is what actually decides whether a new list is needed. It still works if the container was left empty for some reason even though a saved state exists. It also lets me check that the restored list really is for the type the intent asks for, by comparing its PAYMENT_TYPE_KEY argument. If the container holds something else, or a list for another type, the existing replace path runs as before.

The comparison has to use the same form of the type that the fragment was given. The current code turns the parsed int back into a string, so an extra such as "01" for a valid value of 1 reaches the fragment in its canonical form. I build that canonical string once, compare the restored argument against it, and put the same string into a new fragment's bundle. A restored list therefore always matches a recreation from the same intent, whatever padding the original extra had.

To keep onCreate readable, I split it into two private helpers, both placed at the end of the class. One parses and validates the extra and returns an Integer that is null for every rejected case. I use null rather than a sentinel such as -1 because I do not know what values Utils.DEBIT and Utils.CREDIT have, and a sentinel could collide with one of them. The other helper either keeps the restored fragment or creates and commits the new one. The three copies of the toast-and-finish sequence become a single branch on that null result. The message, the use of getBaseContext(), the finish() call and the early return all stay as they are, so invalid input behaves exactly as before.

The parsing rules do not change. A null extra is rejected. Integer.parseInt still decides what counts as numeric, so values with spaces around them or other non-digit text are still refused. The parsed value must still equal Utils.DEBIT or Utils.CREDIT. Every value that is valid today stays valid, and every value that is invalid today stays invalid.

Take an intent whose type extra is the string form of Utils.DEBIT, on a first launch. Today validation passes and a new fragment with that type is committed. Under the new lines, findFragmentById returns nothing because nothing has been restored, so the same new fragment is built and committed with replace. Nothing changes for callers that start the activity, including the launches from the home screen and from the more screen.

Now rotate the device with that list showing. Today the restored list is thrown away and a second one takes its place. Under the new lines, findFragmentById returns the restored PaymentsListFragment. Its argument equals the canonical DEBIT string, so the helper returns without a transaction and the restored list keeps its state. With a type extra of "abc", both versions show the error toast, finish, and create no fragment.

There are a few edge cases. A restored fragment whose arguments are null, or whose type string differs, is treated as not matching and is replaced, which is the safe choice. The container check uses instanceof PaymentsListFragment, so another fragment type in the container is also replaced, just as today. Calling findFragmentById right after setContentView in onCreate is fine, because the restored fragments are already registered with their container id once super.onCreate has returned.

The other code stays as it is. The early intent.setData with Account.CONTENT_URI still runs before validation, so later getIntent().getData() calls in the fragment still see the account URI. The no-title request, the theme, the language call, finishAccountsDialog with its 1893 result code and "ac_id"/"ac_name" extras, and updateWidget are not touched. The header comment at the top of the class says the activity shows a list for the type, so I extend it to say that a restored list for the same type is kept. The comment about the int being turned back into a string moves with that conversion into the helper, so it stays true.

I need one new import for the androidx Fragment type used by the findFragmentById result. That type comes from the same fragment library whose FragmentTransaction the class already uses. PaymentsListFragment is passed to replace on the support fragment manager, so it is probably an androidx Fragment subclass, and the instanceof check and getArguments call will compile against it.

A test should pin down three things. First, a fresh launch with a valid type ends with one PaymentsListFragment in the container whose argument is the canonical type string. Second, after recreating the activity, the fragment found in the container is the same instance the fragment manager restored, not a new one. Third, missing, non-numeric and out-of-range types still produce the toast and a finishing activity with an empty container. An activity scenario that recreates the activity is the natural way to cover the second case.

@@ -1,6 +1,8 @@
 /*
  * Checks the payment type passed in the launching intent and shows a PaymentsListFragment for it
- * inside R.id.fragment_container. If the type is missing or invalid, onCreate shows an error toast
+ * inside R.id.fragment_container. When the activity is recreated (for example after a rotation),
+ * a list the fragment manager has already restored for the same type is kept instead of being
+ * replaced by a fresh one. If the type is missing or invalid, onCreate shows an error toast
  * and closes the activity instead. finishAccountsDialog returns a chosen account to the caller,
  * and updateWidget refreshes the home-screen widgets.
  */
@@ -15,6 +17,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.selrivik.android.billsbudgetplanner.db.Account;
@@ -48,44 +51,16 @@
 			intent.setData(Account.CONTENT_URI);
 		}
 
-		String type = intent.getStringExtra(Utils.PAYMENT_TYPE_KEY);
-		int intType;
+		Integer intType = parsePaymentType(intent.getStringExtra(Utils.PAYMENT_TYPE_KEY));
 		// A missing, non-numeric or unknown type ends the same way: a toast, finish() and an early
 		// return, so no fragment is created.
-		if(type == null) {
+		if(intType == null) {
 			Toast.makeText(getBaseContext(), R.string.error_invalid_value, Toast.LENGTH_SHORT).show();
 			finish();
 			return;
 		}
-		
-		else {
-			try{
-				intType = Integer.parseInt(type);
-			}
-			catch(NumberFormatException ex) {
-				Toast.makeText(getBaseContext(), R.string.error_invalid_value, Toast.LENGTH_SHORT).show();
-				finish();
-				return;
-			}
-			
-			if(intType != Utils.DEBIT && intType != Utils.CREDIT) {
-				Toast.makeText(getBaseContext(), R.string.error_invalid_value, Toast.LENGTH_SHORT).show();
-				finish();
-				return;
-			}
-		}
-		
-		PaymentsListFragment list = new PaymentsListFragment();
-		Bundle bundle = new Bundle();
-		// The parsed int is turned back into a string, so "01" reaches the fragment as "1".
-		bundle.putString(Utils.PAYMENT_TYPE_KEY, "" + intType);
-		list.setArguments(bundle);
-		
-		// Execute a transaction, replacing any existing fragment
-		// with this one inside the frame.
-		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		ft.replace(R.id.fragment_container, list);
-		ft.commit();
+
+		showPaymentsList(intType);
 	}
 
 	@Override
@@ -130,4 +105,54 @@
 	        sendBroadcast(intent);
 		}
 	}
+
+	/**
+	 * Returns the payment type held in the given extra, or null when it is missing, not a number,
+	 * or neither Utils.DEBIT nor Utils.CREDIT.
+	 */
+	private static Integer parsePaymentType(String type) {
+		if(type == null) {
+			return null;
+		}
+		int intType;
+		try{
+			intType = Integer.parseInt(type);
+		}
+		catch(NumberFormatException ex) {
+			return null;
+		}
+		if(intType != Utils.DEBIT && intType != Utils.CREDIT) {
+			return null;
+		}
+		return intType;
+	}
+
+	/**
+	 * Puts a PaymentsListFragment for the given type into R.id.fragment_container, unless the
+	 * fragment manager has already restored one for that same type after a recreation.
+	 */
+	private void showPaymentsList(int intType) {
+		// The parsed int is turned back into a string, so "01" reaches the fragment as "1".
+		String typeArgument = "" + intType;
+
+		Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+		if(current instanceof PaymentsListFragment) {
+			Bundle args = current.getArguments();
+			if(args != null && typeArgument.equals(args.getString(Utils.PAYMENT_TYPE_KEY))) {
+				// Keep the restored list so its own saved state survives the recreation.
+				return;
+			}
+		}
+
+		PaymentsListFragment list = new PaymentsListFragment();
+		Bundle bundle = new Bundle();
+		bundle.putString(Utils.PAYMENT_TYPE_KEY, typeArgument);
+		list.setArguments(bundle);
+
+		// Execute a transaction, replacing any existing fragment
+		// with this one inside the frame.
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		ft.replace(R.id.fragment_container, list);
+		ft.commit();
+	}
 }
